The debug settings screen copes badly when an action behind one of its buttons fails. An exception from switching StrictMode, starting polling, running the ad sequence, switching the offline mode or reading the memory figures escapes and ends the process, with nothing on screen saying which action broke. The StrictMode label also changes before the switch has succeeded.

Such a failure should leave the screen usable, show a message naming the action and its cause, and keep the stack trace in the log. For ads, the message should give the failing step. The StrictMode label must change only after success, and old memory figures must not remain after a failed read.

The buttons on this screen call straight into services, native code and system managers, and none of the calls I am concerned with has any error handling around it. If one throws inside a click listener, the exception reaches the main thread's looper and the process dies. On a debug screen that is especially awkward, because the person pressing the button is usually trying to find out whether that very feature works.

The StrictMode toggle has a second problem. Its label is the only record of its state, and both branches of the listener assign the new text before they call `enableStrictMode` or `stopDebugService`. The startup code does the same when the flag is true. If I simply caught the exception at that point, the label would claim a switch that never happened, and the next click would take the wrong branch. So the order has to change together with the catching.

`enableStrictMode` calls `startService` before it builds any policy. `startService` can throw, for example a `SecurityException`, or an `IllegalStateException` when the system does not allow the start. In that case neither policy has been set by this call, so leaving the label on "开启strictmode模式" describes the situation correctly. I want that ordering written down beside the call, because the label logic now relies on it.

I consider having `enableStrictMode` catch the exception itself and return a result. It is a public companion function that takes only a `Context`, so other code may call it, and such a caller would then lose an exception it gets today. It also has no view to report into. I leave its behaviour alone and do the catching in the activity, which owns the label and can show a message.

A single private helper, `runDebugAction`, fits better than a separate `try` in each listener. It takes a name and a lambda, returns true when the lambda completes, and otherwise builds one message, logs it with the stack trace, shows it in a `Toast` and returns false. The Boolean matters, because the StrictMode, ad and memory code each have to decide something after a failure.

Which throwables to catch needs some care. `Exception` covers the service and system calls, but the two `switchIsOffline` calls go through `NDKAdapterInterface`, which probably reaches native code. A missing library or method there surfaces as `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. I therefore catch `LinkageError` as well. That type also includes `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the usual results when a class fails in its static initialiser. Other errors, such as `OutOfMemoryError`, still propagate.

Take a StrictMode click where `startService` throws `IllegalStateException("Not allowed to start service")`. Under the present lines the label already reads "关闭strictmode模式" when the exception escapes and the process ends. Under the new lines the label stays "开启strictmode模式", and the message reads "开启strictmode模式失败: java.lang.IllegalStateException: Not allowed to start service". Another click simply tries again.

At startup the same failure is worse today, because it happens while `initUi` is still running, so the screen cannot open at all while the flag is true. I set the label to "开启strictmode模式" first and call the switching function only if `DebugModeManager.e().b()` is true. On success the label ends as "关闭strictmode模式", exactly as now. On failure the rest of `initUi` still runs and the other controls get their listeners.

Switching off follows the same rule: the label returns to "开启strictmode模式" only when `stopDebugService` comes back without an exception. I do not extend what switching off does, since that is a separate question from reporting failures. The comment about comparing identical strings has to be corrected as well, because the assignments no longer sit in the two branches of the listener.

`triggerAds` makes seven calls in a row, and three of them are the same `AdMananger.f().e()`. A message that only said the ads had failed would leave the reader guessing. I put the calls in a list, run each through the helper and include its position. If the third call, `AdMananger.f().b()`, throws a `NullPointerException` without a message, the text is "广告第3步失败: java.lang.NullPointerException". Today an exception prevents the remaining calls, and I keep that by returning at the first failure, since later steps may depend on earlier ones.

For the memory figures, the present code takes index 0 of the array from `getProcessMemoryInfo`. One pid goes in, so one entry should come out, but an empty array would give an `ArrayIndexOutOfBoundsException` that says nothing about memory. I use `firstOrNull` and throw an `IllegalStateException` naming the call and the pid. With pid 4242 the message would be "读取内存信息失败: java.lang.IllegalStateException: getProcessMemoryInfo returned no entry for pid 4242".

The memory view needs one more step. If an earlier click succeeded and the next one fails, the old figures would remain and look like fresh ones. So `showMemoryInfo` writes "读取内存信息失败" into `mBinding.b` when the read does not complete, while the cause goes to the message and the log. The function keeps its name and signature, and I move the reading into a private function so that its body does not have to be indented inside a `try`.

Catching broadly does carry the risk of hiding bugs. I accept it here because every caught failure is both shown and logged with `Log.getStackTraceString`, so the trace that a crash would have left is still passed to `BdLog.e`. The toast may cut off a long text, which is another reason to log the full message. `SwitchDebugService` refers to this activity by its class, and neither that class nor its public functions change their signatures.

A test should pin the label first: with a context whose `startService` throws, a click leaves "开启strictmode模式" in place, and with a working one it becomes "关闭strictmode模式". Opening the screen with the flag true and a failing service should still attach the later listeners. For ads, a failure in the third step should report position 3 and leave the fourth call unmade. For memory, a failed read after a successful one should replace the figures, and an `UnsatisfiedLinkError` from `switchIsOffline` should be reported instead of escaping.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
+import android.widget.Toast
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.base.mananger.DebugModeManager
 import cn.peldarel.adk.core.helper.MemoryHelper
@@ -40,6 +42,8 @@
         // Starts the debug switch service and turns on StrictMode logging.
         @TargetApi(11)
         fun enableStrictMode(context: Context) {
+            // This comes first on purpose: if it throws, neither policy below has been set, and the
+            // caller can go on treating StrictMode as off.
             context.startService(Intent(context, SwitchDebugService::class.java))
             val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
@@ -72,28 +76,42 @@
         }
     }
 
+    // Runs one debug action and turns a failure into a message that names the action. The result
+    // tells the caller whether the action completed.
+    private fun runDebugAction(name: String, action: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            action()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // A missing native library or method is an Error, which the branch above lets through.
+            e
+        }
+        val message = name + "失败: " + failure
+        BdLog.e(message + "\n" + Log.getStackTraceString(failure))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun initUi() {
         mBinding.m.setText("Debug | Build:"+PackageInfoMananger.getInstance().getVersionInfo().buildVersion)
         mBinding.b.setOnClickListener { showMemoryInfo() }
         mBinding.n.text = BBAccount.l.l()
 
-        // When the flag is true, StrictMode is switched on right away, so the label shown and the
-        // active policies agree from the start.
-        if (!DebugModeManager.e().b()) {
-            mBinding.l.text = "开启strictmode模式"
-        } else {
-            mBinding.l.text = "关闭strictmode模式"
-            enableStrictMode(applicationContext)
+        // When the flag is true, StrictMode is switched on right away. The label changes only if
+        // that succeeds, so a failure here leaves it offering to switch StrictMode on.
+        mBinding.l.text = "开启strictmode模式"
+        if (DebugModeManager.e().b()) {
+            turnOnStrictMode()
         }
         mBinding.l.setOnClickListener {
             // The label text is the only record of the toggle state, so this comparison must use
-            // exactly the same string as the assignments in both branches and above.
+            // exactly the same string as the assignments above and in turnOffStrictMode.
             if (mBinding.l.text == "开启strictmode模式") {
-                mBinding.l.text = "关闭strictmode模式"
-                enableStrictMode(applicationContext)
+                turnOnStrictMode()
             } else {
-                mBinding.l.text = "开启strictmode模式"
-                stopDebugService()
+                turnOffStrictMode()
             }
         }
 
@@ -144,37 +162,69 @@
         }
 
         mBinding.j.setOnClickListener {
-            NDKAdapterInterface.sharedInstance().switchIsOffline(0)
+            runDebugAction("switchIsOffline(0)") {
+                NDKAdapterInterface.sharedInstance().switchIsOffline(0)
+            }
         }
 
         mBinding.i.setOnClickListener {
-            NDKAdapterInterface.sharedInstance().switchIsOffline(1)
+            runDebugAction("switchIsOffline(1)") {
+                NDKAdapterInterface.sharedInstance().switchIsOffline(1)
+            }
         }
 
         mBinding.e.setOnClickListener {
         }
     }
 
+    private fun turnOnStrictMode() {
+        if (runDebugAction("开启strictmode模式") { enableStrictMode(applicationContext) }) {
+            mBinding.l.text = "关闭strictmode模式"
+        }
+    }
+
+    private fun turnOffStrictMode() {
+        if (runDebugAction("关闭strictmode模式") { stopDebugService() }) {
+            mBinding.l.text = "开启strictmode模式"
+        }
+    }
+
     private fun startPolling() {
-        PollingService.b(this)
+        runDebugAction("启动轮询") { PollingService.b(this) }
     }
 
     private fun triggerAds() {
-        AdMananger.f().e()
-        AdMananger.f().e()
-        AdMananger.f().b()
-        AdMananger.f().c()
-        AdMananger.f().d()
-        AdMananger.f().a()
-        AdMananger.f().e()
+        val steps = listOf<() -> Unit>(
+                { AdMananger.f().e() },
+                { AdMananger.f().e() },
+                { AdMananger.f().b() },
+                { AdMananger.f().c() },
+                { AdMananger.f().d() },
+                { AdMananger.f().a() },
+                { AdMananger.f().e() }
+        )
+        // A failed step ends the sequence, and its position, counted from 1, goes into the message.
+        for ((index, step) in steps.withIndex()) {
+            if (!runDebugAction("广告第" + (index + 1) + "步", step)) {
+                return
+            }
+        }
     }
 
     fun showMemoryInfo() {
+        if (!runDebugAction("读取内存信息") { writeMemoryReport() }) {
+            // Figures from an earlier click would otherwise stay and pass for current ones.
+            mBinding.b.text = "读取内存信息失败"
+        }
+    }
+
+    private fun writeMemoryReport() {
 
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only one pid is passed, so the returned array holds a single entry and index 0 is that
-        // process.
-        val memInfo = am.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))[0]
+        val pid = android.os.Process.myPid()
+        // Only one pid is passed, so the first entry of the returned array is that process.
+        val memInfo = am.getProcessMemoryInfo(intArrayOf(pid)).firstOrNull()
+                ?: throw IllegalStateException("getProcessMemoryInfo returned no entry for pid " + pid)
 
         val memStr = memInfo.run {
             StringBuffer(100).append("nativePass").append(nativePss).append("|")
